When a test expects the app to open a particular screen, the helper that follows the app to its next screen hands back a plain Activity. Each such test has to cast it. If the app opens some other screen, the test fails later with a ClassCastException, or with an odd lookup failure, instead of a message naming both screens. I want a way to say which screen is expected next, get it back already typed, and fail at once with a clear message when the app opens something else or opens no screen of its own.

Today `next()` waits until the shadow application has a started activity. It then takes that intent, asserts it is not null, resolves the component's class name with `Class.forName`, and launches it through `launch(type, intent)`. The result is returned as `Activity`. That suits a test that only wants to follow the app wherever it goes. Most tests, though, know which screen should come next and go on to read fields or call methods of that class. To do that they must cast. The expectation then lives in the cast, and the failure is either a bare ClassCastException or, if the test only looks up views, a missing view reported far from the real cause.

There is a second weak point. `intent.getComponent()` is dereferenced without a check. If the app fires an implicit intent, such as a dialer or browser, the test dies with a NullPointerException inside the helper.

I am adding an overload, `next(Class<T> type)`, that returns `T`. It waits for a started intent just as `next()` does. It asserts that the intent names a component and that the component's class name equals `type.getName()`. Then it launches with the given class through the existing `launch(Class<T>, Intent)`, so the screen is set up and settled the same way. No reflection is needed, because the class is already in hand.

The waiting and taking part is shared. I move it into a private helper that takes the "what" text for `waitUntil`. `next()` keeps passing "a screen", so its timeout message stays "timed out waiting for the app to start a screen". The typed overload passes the simple name of the expected class, so a timeout reads, for example, "timed out waiting for the app to start BindPhoneActivity". The helper keeps the `assertNotNull("the app started no screen", intent)` check. The untyped `next()` keeps its body after that point unchanged, including the `Class.forName` path and its AssertionError on ClassNotFoundException. Callers such as the login test that assign `Screens.next()` to an `Activity` therefore compile and behave exactly as before. Java picks the no-argument method for them, and the overload does not clash with `next()`.

I considered two other designs. One is a check-only method that returns the intent and leaves launching to the test. The other is to compare with `isAssignableFrom`, so that a subclass would also pass. The first pushes the same boilerplate back into every test. The second weakens the check: a test saying it expects a screen should fail if a different concrete screen opens. I compare class names exactly. The intent's component stores a name, not a Class, so comparing names also avoids loading the class before the check.

Two examples. Say the app starts `PayActivity` and a test wrote `(PayActivity) Screens.next()`. Both the old path and the new `Screens.next(PayActivity.class)` launch and return the PayActivity, and only the new one needs no cast. Now say the app starts `LoginActivity` instead. The old cast throws ClassCastException after LoginActivity has already been built and settled. The new overload fails before launching anything, with "the app started another screen than expected" plus JUnit's expected and actual class names. For an implicit intent with no component, the new overload fails with a message that prints the intent. Meanwhile `next()` would still hit the null component as it does today, which I leave alone so that its behaviour does not shift under existing callers.

The only other change is the static import of `assertEquals` from `org.junit.Assert`, next to the asserts already imported. A test of the helper itself should cover three cases: a click that starts the expected screen, which returns it typed; a click that starts a different screen, which fails with both names; and a screen that is never started, which times out with the expected class's simple name in the message.

@@ -1,5 +1,6 @@
 package com.solberen.carlifeuser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -101,15 +102,33 @@
 
     /** The screen the app starts next (waiting for it, as answers may still be on their way), started in its turn. */
     public static Activity next() {
-        Application app = RuntimeEnvironment.getApplication();
-        waitUntil("the app to start a screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the app started no screen", intent);
+        Intent intent = takeStarted("a screen");
         try {
             return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The screen the app starts next, which must be exactly this type (waiting for it as next() does), started in
+     * its turn and given back typed. Fails before starting anything when the app opens another screen or none of its own.
+     */
+    public static <T extends Activity> T next(Class<T> type) {
+        Intent intent = takeStarted(type.getSimpleName());
+        assertNotNull("the app started no screen of its own but " + intent, intent.getComponent());
+        assertEquals("the app started another screen than expected",
+                type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /** Waits for the app to start a screen and takes the intent it started it with. */
+    private static Intent takeStarted(String what) {
+        Application app = RuntimeEnvironment.getApplication();
+        waitUntil("the app to start " + what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app started no screen", intent);
+        return intent;
     }
 
     /** The class of the screen the app started last, or null; the intent is taken. */
